While the currency list is open on the exchange rate screen, touching the grey strip above it closes the list the moment the finger lands. There is no way to take the touch back, and a swipe, a second finger or a system gesture that merely begins in the strip closes the list too, along with the keyboard. We want the strip to respond to a tap: the list closes when the finger lifts close to where it went down, and any other gesture starting there leaves the list and keyboard alone. Nothing beneath the strip should react either way.

The behaviour sits in dispatchTouchEvent. When the sliding panel is expanded, the method works out touchGray from the event's y, and if the action is ACTION_DOWN inside the strip it hides the keyboard, calls collapseSlidingPanel and turns the event into a cancel. The decision is therefore complete on the very first event of the gesture, before anyone can know what the gesture is going to be.

That is the root of the problem. A down event says only where a finger landed. Whether it becomes a tap, a swipe, a two-finger gesture or something the system claims for itself is known from the events that follow, and by then the panel is already closing. Someone who has typed into the currency search loses the open list and the keyboard to an accidental brush, with no chance to slide the finger away.

The case that worries me most is gesture navigation. A back swipe from the side edge reaches the window as a down, perhaps some moves, and then a cancel once the system takes it over. If it starts at strip height, the down closes the panel, and the back action that follows probably finds a panel that is no longer expanded and leaves the screen. One swipe would do two things, where the user means only to close the list.

So the collapse has to wait for ACTION_UP, and the activity has to remember a little between events: that a gesture began in the strip, whether it still counts as a tap, and where the finger went down. Two flags and two coordinates are enough. I keep the flags separate because they answer different questions. A gesture that is no longer a tap still belongs to the strip until it ends, and its remaining events must still be kept away from the views.

For what counts as a tap I use the platform's own measure, the scaled touch slop from ViewConfiguration, rather than a distance of my own. An alternative that the code suggests is to test touchGray again on release, so that any release inside the strip closes the list. That would treat a long sideways swipe along the strip as a dismissal, which is exactly the sort of gesture I want to ignore. The slop test also tolerates a thumb that rolls a few pixels over the strip's lower border.

Another candidate is a click listener on a view covering the strip. The touch handling already lives in dispatchTouchEvent, though, and it knows the strip's height there, so a second mechanism with its own view and visibility would need to be kept in step with the panel. A GestureDetector is also possible, but its single-tap callback does not fire after a long press, and I would still have to track ownership of the gesture by hand. A small switch over the masked action is easier to follow.

Take a concrete screen: a 24 pixel status bar, a margin that comes to 288 pixels and a touch slop of 24 pixels. The strip is then everything with y below 312. A finger lands at (500, 200) and lifts at (504, 203). Under the present lines the panel starts collapsing on the down event. Under the new ones the down only records the position; on release the squared distance is 16 plus 9, or 25, well under 576, so the panel collapses then.

Now let the same finger land at (500, 200), slide to (500, 420) and lift there. Today the result is no different from the first case, because the collapse happens before the slide. With the new lines the move is 220 pixels from the start, the tap is called off, and the release does nothing. Sliding back to (500, 200) before lifting does not revive it, because the flag is only ever set by a new press. I prefer that to a rule where the outcome flips with each move.

A second finger calls the tap off through ACTION_POINTER_DOWN. This also keeps the coordinate test simple: getX and getY without an index read the first pointer, and as long as the tap is still pending that pointer is the one that pressed the strip. ACTION_CANCEL ends the gesture without collapsing anything, which covers the edge swipe, so the back action that follows meets a panel that is still open.

The views below must stay out of it as they do now. I still turn the down event into a cancel before passing it to super, and I return true so that the activity plainly claims the gesture. Every later event up to the release or cancel is consumed before it reaches super. That matters more than before, because the panel now stays expanded while the finger is down, and stray moves or a release without a matching down are of no use to any view.

State left over from one gesture must not leak into the next. Every ACTION_DOWN therefore clears both flags before anything else is decided, even if the end of the previous gesture never arrives. Without that, a lost release would leave the activity swallowing events of the next gesture too. The flags are also cleared on release before the collapse is requested. A fresh press on the panel itself, say at y 600, fails the strip test and goes to super as it does today.

The panel may also stop being expanded while the finger rests on the strip, for instance because a back key closes it. So on release I check the panel state again and only collapse when it is still EXPANDED. No null check is needed at that point, since a strip gesture can only begin when slidingUpPanelLayout is set. The separate hideSoftInput call before the collapse goes away, because collapseSlidingPanel should already hide the keyboard itself, and a gesture that is called off now leaves the keyboard up.

Two comments speak of touches in the strip collapsing the panel, the overview at the top and the one beside setTopMargin. Both become too broad, so they need to say tap and explain what that means. The strip's size is not affected: touchGray keeps its formula. The visible difference for a user is timing, since the list closes on lifting the finger, and a long hold that stays in place still closes it on release, much as an ordinary button responds.

Tests should drive dispatchTouchEvent with built MotionEvents on an expanded panel. The ones worth pinning down are: down alone leaves the panel expanded; down and a nearby up collapse it; a move past the slop, with or without a return, does not; a second pointer does not; a cancel does not. One more should send a down in the strip with no ending, then a complete tap on the panel, and confirm that the panel's content receives it.

@@ -3,8 +3,9 @@
  * builds an ExchangeRateViewModel from them. That view model is bound to the layout, with
  * ExchangeRateFragment in the main area and ChangeCurrencyFragment in a sliding-up panel. The
  * panel starts hidden: the view model's state code opens or collapses it, and a change of either
- * currency collapses it while it is expanded. Back presses and touches in the strip above the
- * expanded panel also collapse it. Every step after initData relies on it having set both the
+ * currency collapses it while it is expanded. Back presses and taps in the strip above the
+ * expanded panel also collapse it; a press there that slides away, gains a second finger or is
+ * cancelled leaves it open. Every step after initData relies on it having set both the
  * content view and the view model.
  */
 package com.huawei.hiskytone.ui;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +58,21 @@
      */
     private SlidingUpPanelLayout slidingUpPanelLayout;
     private SystemBarTintManager systemBarTintManager;
+    /**
+     * True from a press in the grey strip above the expanded panel until that gesture ends. The
+     * activity keeps such a gesture to itself, whether or not it turns out to be a tap.
+     */
+    private boolean grayGestureActive;
+    /**
+     * True while the gesture in the grey strip can still end as a tap. Once cleared it stays
+     * cleared until the next press.
+     */
+    private boolean grayTapPending;
+    /**
+     * Where the gesture in the grey strip began; only meaningful while grayGestureActive is true.
+     */
+    private float grayDownX;
+    private float grayDownY;
 
     /**
      * Stores the four strings under the keys initData reads back; initData ignores the launch
@@ -186,6 +203,14 @@
             Logger.warn("ExchangeRateActivity", "dispatchTouchEvent is null. ");
             return true;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new press always starts afresh, even when the end of the last gesture never came.
+            endGrayGesture();
+        } else if (grayGestureActive) {
+            // The views never saw this gesture begin, so they are not given the rest of it.
+            trackGrayGesture(event);
+            return true;
+        }
         if (slidingUpPanelLayout != null
                 && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             Logger.debug("ExchangeRateActivity", "dispatchTouchEvent event " + event);
@@ -195,14 +220,67 @@
             boolean touchGray = event.getY() < (SystemUiUtils.getStatusBarHeight(this) + ResUtils.getDimension2(R.dimen.h_margin_96_dp));
             Logger.debug("ExchangeRateActivity", "touchGray is " + touchGray);
             if (event.getAction() == MotionEvent.ACTION_DOWN && touchGray) {
-                InputMethodUtils.hideSoftInput(this);
-                collapseSlidingPanel();
+                // The panel stays open for now; trackGrayGesture collapses it if the finger lifts
+                // as a tap.
+                grayGestureActive = true;
+                grayTapPending = true;
+                grayDownX = event.getX();
+                grayDownY = event.getY();
                 // Turning the down event into a cancel makes children see the gesture end instead
                 // of starting a tap under the grey strip.
                 event.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(event);
+                return true;
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture that began in the grey strip and collapses the panel when it ends as a
+     * tap. Such a gesture only begins when slidingUpPanelLayout is set.
+     */
+    private void trackGrayGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    grayTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grayTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = grayTapPending && !isBeyondTouchSlop(event);
+                endGrayGesture();
+                // The panel may have been closed by other means while the finger was down.
+                if (tapped && slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    collapseSlidingPanel();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, for example as a back swipe from the edge.
+                endGrayGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endGrayGesture() {
+        grayGestureActive = false;
+        grayTapPending = false;
+    }
+
+    /**
+     * Tells whether the finger is farther from where it went down than the platform allows for a
+     * tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float deltaX = event.getX() - grayDownX;
+        float deltaY = event.getY() - grayDownY;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     private void initSlidingUpPanelLayout() {
@@ -218,7 +296,7 @@
         slidingUpPanelLayout.setPanelHeight(0);
         slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         // The top margin leaves the status bar plus 96dp uncovered; dispatchTouchEvent treats a
-        // touch in that strip as a request to collapse.
+        // tap in that strip, a press released close to where it began, as a request to collapse.
         slidingUpPanelLayout.setTopMargin(SystemUiUtils.getStatusBarHeight(this)
                 + ResUtils.getDimensionPixelSize2(R.dimen.h_margin_96_dp));
         // The converter fragment fills the main area and the currency list fragment fills the
